Eight methods of the sort data class do their work in two passes, and each spells out the whole sequence twice, with a second set of locals for the repeat. Anyone changing a step has to change it in both halves, and a missed half goes unnoticed. The same methods also open with a counting loop that does nothing, which hides the real repetition. Each sequence should be stated once, with the number of passes plain to read and no idle loop beside it. The calls made, their order and the fresh collaborator per pass must stay as they are.

The eight methods I care about are orderSortEntries, rebuildSortTables, logSortRecords, rankSortFonts, clearSortStorage, pushSortPlayers, gatherSortBase and syncSortJson. They share one shape: call a helper of this class, construct a collaborator, call one method on it, then do exactly the same three things again. The only difference between the halves is the local variable, which gains a "second" prefix the next time round, as in modXmlEntity and secondModXmlEntity.

That prefix is the clearest sign of the trouble. It exists only because two declarations in one method body cannot share a name, so the copy had to be renamed. Nothing about the second object is special: it is built with the same constructor and receives the same call. A reader still has to compare the halves line by line to be sure of that, and must do so again in each of the eight methods.

The cost shows up when a step changes. If someone gives gatherSortBase another call after runMatchSync, it has to go in twice. Forgetting one half still compiles and still runs, and the result is a lopsided sequence with no error. The comments above several of these methods state exact call counts, such as two runLoginSync for rankSortFonts, so a half-applied change would also quietly make that prose wrong.

There is a second awkwardness in the same bodies. Each one starts by setting k to a small number and running a for loop over j with an empty body. The values differ, with 1 in orderSortEntries, 3 in rebuildSortTables and 4 in rankSortFonts, yet k is never read after its loop. So the method contains a loop that looks like the repetition and is not, while the actual repetition is written out by hand below it.

The plain answer is to let a loop do the repeating. Each method becomes a for loop over pass, running while pass is below 2, whose body holds the helper call, the construction and the collaborator call once. The idle loop goes at the same time, because leaving it directly above a real loop would put two counters side by side, only one of which means anything. A reader could easily take k for the pass count, which it never was.

Take gatherSortBase as an example. Under the present lines k is 4, the empty loop turns four times with no effect, and then the calls are readSortCache, runMatchSync, readSortCache, runMatchSync. Under the new lines pass 0 gives readSortCache and runMatchSync, pass 1 gives the same pair, and the loop ends when pass reaches 2. The sequence of four calls is identical, and two BaseBaseEntity objects are constructed either way.

The nested case deserves the same check, since pushSortPlayers calls syncSortJson, which calls gatherSortBase. Today one pushSortPlayers call reaches syncSortJson 2 times, gatherSortBase 4 times and readSortCache 8 times, with 8 runMatchSync, 4 runLoginReset and 2 refreshEntityTwice. With two passes at each of the three levels the product is the same: 2, then 4, then 8. The pass variable is local to each method, so nested calls cannot disturb one another's counter.

One detail must not be lost: the construction belongs inside the loop body. It would be tempting to hoist the collaborator above the loop and reuse it for both passes, but today each pass gets its own object. If a collaborator holds any state between calls, sharing it could change what the second pass does. Whether any of them does would have to be checked, and I have no reason to make this change depend on the answer.

Failure behaviour also carries over. If runXmlAe throws during the first pass in orderSortEntries, the exception leaves the method at once and the second summarizeSortCharts never runs. The loop has no catch and no cleanup, so the exception still escapes from the same point in the sequence. Removing the idle loop cannot alter this either, because counting an int up to at most 4 throws nothing and touches nothing outside the method.

I considered a private helper that takes the step as a Runnable and runs it twice. It would hide the literal 2 in one place, but every method would then wrap three simple statements in a lambda, and stack traces would gain extra frames. For a body of three lines the plain loop is shorter and easier to follow. A helper would also suggest a shared concept, where these are really eight methods that each happen to make two passes.

For the same reason I do not introduce a named constant for the number of passes. One constant would tie the eight methods together, so raising it for one would raise it for all, and through the nesting in pushSortPlayers the effect would multiply. Keeping the bound in each loop header leaves every method free to change alone, and a reader sees the number exactly where it applies. The name pass says what is being counted.

The documentation can stay as it stands. The comment on orderSortEntries says its order is repeated once, the one on rebuildSortTables speaks of two pauseMedium calls, and the one on rankSortFonts already talks of two clearSortServer passes. All of these describe the calls that come out and not how the source is laid out, so they remain true. The last of them reads better than before, since the code now uses the same word.

Callers have nothing to adapt to. Names, visibility, the void return type and the empty parameter lists are unchanged, so CoreGraphTokenActivity can go on calling logSortRecords, VipChartMediaActivity orderSortEntries, GenMapWebActivity clearSortStorage and AuxXmlDbActivity gatherSortBase. Other methods of the class probably carry the same idle counting loop, but where there is no doubled sequence it misleads far less, so I keep to the eight two-pass methods and leave the rest alone.

A test should pin down count and order. The collaborators are constructed inside the methods, so they are hard to replace, but the helper calls are public instance methods, and a subclass could probably override them to record names. With gatherSortBase recording itself, syncSortJson should record it exactly 2 times and pushSortPlayers 4 times. A further case could make the overridden helper throw on its first call and assert that it is not called again, which fixes the early exit as well.

@@ -32,28 +32,22 @@
      * cycleLayoutA, spinFour2, summarizeChartEntity, runXmlAe, repeated once.
      */
     public void orderSortEntries() {
-        int k = 1;
-        for (int j = 0; j < k; j++) {}
-        summarizeSortCharts();
-        ModXmlEntity modXmlEntity = new ModXmlEntity();
-        modXmlEntity.runXmlAe();
-        summarizeSortCharts();
-        ModXmlEntity secondModXmlEntity = new ModXmlEntity();
-        secondModXmlEntity.runXmlAe();
+        for (int pass = 0; pass < 2; pass++) {
+            summarizeSortCharts();
+            ModXmlEntity modXmlEntity = new ModXmlEntity();
+            modXmlEntity.runXmlAe();
+        }
     }
 
     /**
      * noopSortWait is a leaf, so the two pauseMedium calls are the only outside ones.
      */
     public void rebuildSortTables() {
-        int k = 3;
-        for (int j = 0; j < k; j++) {}
-        noopSortWait();
-        CoreSqlEntity coreSqlEntity = new CoreSqlEntity();
-        coreSqlEntity.pauseMedium();
-        noopSortWait();
-        CoreSqlEntity secondCoreSqlEntity = new CoreSqlEntity();
-        secondCoreSqlEntity.pauseMedium();
+        for (int pass = 0; pass < 2; pass++) {
+            noopSortWait();
+            CoreSqlEntity coreSqlEntity = new CoreSqlEntity();
+            coreSqlEntity.pauseMedium();
+        }
     }
 
     /**
@@ -61,28 +55,22 @@
      * and 2 spinTwo.
      */
     public void logSortRecords() {
-        int k = 1;
-        for (int j = 0; j < k; j++) {}
-        gatherSortBase();
-        BaseLogData baseLogData = new BaseLogData();
-        baseLogData.spinTwo();
-        gatherSortBase();
-        BaseLogData secondBaseLogData = new BaseLogData();
-        secondBaseLogData.spinTwo();
+        for (int pass = 0; pass < 2; pass++) {
+            gatherSortBase();
+            BaseLogData baseLogData = new BaseLogData();
+            baseLogData.spinTwo();
+        }
     }
 
     /**
      * Two clearSortServer passes give four pauseMedium calls and two runLoginSync.
      */
     public void rankSortFonts() {
-        int k = 4;
-        for (int j = 0; j < k; j++) {}
-        clearSortServer();
-        ExtFontData extFontData = new ExtFontData();
-        extFontData.runLoginSync();
-        clearSortServer();
-        ExtFontData secondExtFontData = new ExtFontData();
-        secondExtFontData.runLoginSync();
+        for (int pass = 0; pass < 2; pass++) {
+            clearSortServer();
+            ExtFontData extFontData = new ExtFontData();
+            extFontData.runLoginSync();
+        }
     }
 
     /**
@@ -90,14 +78,11 @@
      * plus a dispatchClientUpdate comes out twice, with 4 pauseMedium in all.
      */
     public void clearSortStorage() {
-        int k = 2;
-        for (int j = 0; j < k; j++) {}
-        clearSortServer();
-        CoreSqlEntity coreSqlEntity = new CoreSqlEntity();
-        coreSqlEntity.dispatchClientUpdate();
-        clearSortServer();
-        CoreSqlEntity secondCoreSqlEntity = new CoreSqlEntity();
-        secondCoreSqlEntity.dispatchClientUpdate();
+        for (int pass = 0; pass < 2; pass++) {
+            clearSortServer();
+            CoreSqlEntity coreSqlEntity = new CoreSqlEntity();
+            coreSqlEntity.dispatchClientUpdate();
+        }
     }
 
     /**
@@ -105,36 +90,27 @@
      * runLoginReset and 2 refreshEntityTwice; dispatchSortNetwork adds idleSpinFiveB after it.
      */
     public void pushSortPlayers() {
-        int k = 2;
-        for (int j = 0; j < k; j++) {}
-        syncSortJson();
-        GenPlayerData genPlayerData = new GenPlayerData();
-        genPlayerData.refreshEntityTwice();
-        syncSortJson();
-        GenPlayerData secondGenPlayerData = new GenPlayerData();
-        secondGenPlayerData.refreshEntityTwice();
+        for (int pass = 0; pass < 2; pass++) {
+            syncSortJson();
+            GenPlayerData genPlayerData = new GenPlayerData();
+            genPlayerData.refreshEntityTwice();
+        }
     }
 
     public void gatherSortBase() {
-        int k = 4;
-        for (int j = 0; j < k; j++) {}
-        readSortCache();
-        BaseBaseEntity baseBaseEntity = new BaseBaseEntity();
-        baseBaseEntity.runMatchSync();
-        readSortCache();
-        BaseBaseEntity secondBaseBaseEntity = new BaseBaseEntity();
-        secondBaseBaseEntity.runMatchSync();
+        for (int pass = 0; pass < 2; pass++) {
+            readSortCache();
+            BaseBaseEntity baseBaseEntity = new BaseBaseEntity();
+            baseBaseEntity.runMatchSync();
+        }
     }
 
     public void syncSortJson() {
-        int k = 4;
-        for (int j = 0; j < k; j++) {}
-        gatherSortBase();
-        ExtJsonEntity extJsonEntity = new ExtJsonEntity();
-        extJsonEntity.runLoginReset();
-        gatherSortBase();
-        ExtJsonEntity secondExtJsonEntity = new ExtJsonEntity();
-        secondExtJsonEntity.runLoginReset();
+        for (int pass = 0; pass < 2; pass++) {
+            gatherSortBase();
+            ExtJsonEntity extJsonEntity = new ExtJsonEntity();
+            extJsonEntity.runLoginReset();
+        }
     }
 
     public void idleSortStep() {
